Pictures shared to Weibo are measured against a size cap that belongs to all share helpers at once, so building a new helper can change the cap for a share whose picture is still loading. Each share should keep the cap it started with.

For loaded pictures outside scene 21, the code also shrinks an oversized picture and then compresses the full-size one anyway; the shrunken picture should be the one compressed.

The cap rule is written out separately for each picture source. It should be stated once, with scenes, cap values, PNG output and callbacks otherwise unchanged.

The cap lives in imageSizeLimitKb, a private static int that every constructor overwrites from the android_weibo_share_img_limit_switch setting. With the switch on it is 1024 KB, with it off 2048 KB. The value describes one share, but it is stored where all shares see it, and the comment on the constructor says as much: the doubled cap applies for all instances.

That matters because picture work does not all happen at construction time. onPicLoaded takes a Bitmap that arrives later and compares its byte count with whatever the static field holds at that moment. Both callers in the program build a new WeiboShareHelper for each share, so a second share started while the first is still loading rewrites the first one's cap if the switch has changed in between.

Take a scene 21 share started with the switch on, so the cap is 1024 KB. Before its picture arrives the switch goes off and another helper is built, which sets the field to 2048. A bitmap of 1,536,000 bytes then lands in onPicLoaded. Today the test is 1,536,000 > 2,097,152, which is false, so the picture is encoded unscaled. With a cap held by the helper the test is 1,536,000 > 1,048,576, and the picture is scaled as its own share intended.

The direct cure is to make the field a final instance field. The constructor already assigns it in both arms of its if, so dropping the static initialiser leaves it definitely assigned, and the compiler then refuses any later write. The setting key, its default of true and the two values stay as they are. A switch change still takes effect from the next helper on, which is what a reader of the setting would expect.

I considered reading the setting afresh at every comparison instead, which would remove the field altogether. That is worse for the same reason as the static: the answer could change between the start of a share and the arrival of its picture. It could even change between the comparison and the scaleToMaxKb call beside it. Reading once per helper gives one consistent number for the comparison and for the scaling target.

The second problem is in the non-21 branch of onPicLoaded. When a bitmap is over 32 * 1024 bytes it calls ImageCompressor.scaleToMaxKb and ignores what comes back, then hands the untouched bmp to compressToFitSize. Everywhere else in these lines the returned Bitmap is the one that gets used, so the result is clearly meant to matter. Here the scaling costs time and memory and has no effect on what is sent.

An 800 by 800 ARGB_8888 bitmap shows it. It holds 2,560,000 bytes, above the default cap of 1,048,576. In a scene other than 21, the present lines scale it, drop the scaled copy and compress from all 2,560,000 bytes. The new lines pass the scaled copy to compressToFitSize. For a 200 by 200 bitmap, 160,000 bytes, the cap is not exceeded, so no scaling is attempted and the original goes to compressToFitSize, as it effectively does now.

That smaller case is why I do not simply assign the result of the existing call. The branch calls scaleToMaxKb for anything over 32 KB, including bitmaps well under the cap, and I would have to check what that method does with a bitmap that already fits. Scaling only above the cap matches the other sources and avoids the question. How often this branch runs is also worth checking, since probably only scene 21 is routed to this loader today; the branch should still be right if another scene is sent there.

The deeper cause of that slip is repetition. The comparison with imageSizeLimitKb * 1024, the scaling call and the PNG encoding are written out for the launcher icon, for the scene 21 picture and for the supplied bitmap in both shareBitmapOrText and share. Four spellings of one rule leave room for one of them to drift, and the discarded result is that kind of drift. So I want one method that returns a bitmap fitting the cap, and one that encodes it as PNG.

Keeping those two steps apart is deliberate. The non-21 branch needs the fitted bitmap but not PNG bytes, because it finishes with compressToFitSize. The other sources need both. A single method returning bytes would force that branch to keep its own copy of the comparison, which is how the trouble started. The comparison itself stays strictly greater-than, so a 512 by 512 ARGB_8888 icon at exactly 1,048,576 bytes is still not scaled under the smaller cap.

In onPicLoaded the small non-21 bitmaps, at 32 * 1024 bytes or less, are encoded directly as PNG today. They can share the scene 21 arm, because neither possible cap is below 1024 KB and so the cap can never touch them. That leaves three clear outcomes: a null bitmap gives the launcher icon, scene 21 or a small bitmap gives capped PNG bytes, and everything else is fitted and then compressed.

The two picture blocks in shareBitmapOrText and share are the same decision: a supplied bitmap wins and goes to setThumbnail, otherwise a non-empty imageUrl goes to setWbImageUrl, otherwise nothing is set. I move that into one method that fills the model. The case labels stay in each entry point, because share accepts scene 62 as well as 33 and 45. Merging the scene lists would quietly change which scenes are accepted, and nobody asks for that.

Comments have to follow. The class comment says the most recently built instance governs every instance, and the constructor comment says the doubled cap holds for all instances; both become false. The explanation that getByteCount measures uncompressed pixel memory, with its 512 by 512 example, belongs next to the shared comparison, because it now applies to every source and not just the icon. Public method names and parameters stay, so callers compile unchanged.

A test should pin the cap to its helper: build one with the switch on, build another with it off, then push a 1,536,000-byte bitmap through the first and expect scaling to 1024. It should check that a bitmap of exactly 1,048,576 bytes is left alone. For a non-21 scene it should assert that compressToFitSize receives the scaled Bitmap when the input is over the cap, and the input itself when it is not. Finally, a bitmap set together with an imageUrl should still fill only the thumbnail.

@@ -4,8 +4,8 @@
  * with share type 3 or 2, and an image is attached from picUrl or the launcher icon. Picture
  * loading is asynchronous: scene 21 decodes a Bitmap through ImageManager, and other scenes fetch
  * raw bytes through CommonRequestM. Success, error and thrown-exception paths all end in
- * shareToWeibo. The size cap imageSizeLimitKb is static and set by each constructor from a config
- * switch, so the most recently built instance governs every instance.
+ * shareToWeibo. The size cap imageSizeLimitKb is read from a config switch when a helper is built
+ * and stays fixed for that helper. fitToCap is the only place that applies it to a bitmap.
  */
 package com.obratec.ting.android.host.manager.share;
 
@@ -29,14 +29,14 @@
 
 public class WeiboShareHelper {
     /**
-     * Cap in KB applied to a bitmap's in-memory size before it is scaled down. It defaults to 1024
-     * KB.
-     */
-    private static int imageSizeLimitKb = 1024 * 1;
+     * Cap in KB on a bitmap's in-memory size; anything larger is scaled down. It never changes
+     * after construction, so a picture that loads late is held to the cap its share started with.
+     */
+    private final int imageSizeLimitKb;
 
     public WeiboShareHelper() {
         // The config switch defaults to true, which keeps the 1024 KB cap. When it is off, the cap
-        // doubles to 2048 KB for all instances.
+        // doubles to 2048 KB for this helper only.
         if (ConfigCenterImpl.getInstance().getBoolOrDefault("toc", "android_weibo_share_img_limit_switch", true)) {
             imageSizeLimitKb = 1024 * 1;
         } else {
@@ -51,13 +51,40 @@
     private byte[] launcherIconBytes(Activity activity) {
         Bitmap originBitmap = BitmapFactory.decodeResource(activity.getResources(), DrawableRes2.ic_launcher_ting);
 
+        return encodeWithinCap(originBitmap);
+    }
+
+    /**
+     * Returns the bitmap itself if it is within the cap, otherwise a scaled-down one. Callers must
+     * go on with the returned bitmap.
+     */
+    private Bitmap fitToCap(Bitmap bitmap) {
         // getByteCount is uncompressed pixel memory, not file size. With the 1024 KB cap the
         // threshold is 1,048,576 bytes, so a 512×512 ARGB_8888 bitmap at exactly 1,048,576 bytes
         // is not scaled.
-        if (originBitmap.getByteCount() > imageSizeLimitKb * 1024) {
-            originBitmap = ImageCompressor.scaleToMaxKb(originBitmap, imageSizeLimitKb);
-        }
-        return ImageCompressor.toPngBytesFlushed(originBitmap);
+        if (bitmap.getByteCount() > imageSizeLimitKb * 1024) {
+            return ImageCompressor.scaleToMaxKb(bitmap, imageSizeLimitKb);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fits the bitmap to the cap and encodes the result as PNG.
+     */
+    private byte[] encodeWithinCap(Bitmap bitmap) {
+        return ImageCompressor.toPngBytesFlushed(fitToCap(bitmap));
+    }
+
+    /**
+     * Fills the model for an image-only share. A bitmap takes precedence over imageUrl, and if
+     * neither is set the model is left without an image.
+     */
+    private void attachPicture(ShareInfo shareInfo, ShareModel.WBShareModel wbShareModel) {
+        if (shareInfo.bitmap != null) {
+            wbShareModel.setThumbnail(encodeWithinCap(shareInfo.bitmap));
+        } else if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
+            wbShareModel.setWbImageUrl(shareInfo.imageUrl);
+        }
     }
 
     private void shareWithDownloadedPic(final Activity activity, final ShareContentModel model, final ShareInfo shareInfo, final ShareModel.WBShareModel wbShareModel, final ShareLauncher.BaseShareCallback listener) {
@@ -127,21 +154,13 @@
         byte[] imgData;
         if (bmp == null) {
             imgData = launcherIconBytes(activity);
-        } else {
-            // Scene 21 scales to the KB cap when needed and always emits PNG bytes.
-            if (shareInfo.sceneType == 21) {
-                if (bmp.getByteCount() > imageSizeLimitKb * 1024) {
-                    bmp = ImageCompressor.scaleToMaxKb(bmp, imageSizeLimitKb);
-                }
-                imgData = ImageCompressor.toPngBytesFlushed(bmp);
-            } else {
-                if (bmp.getByteCount() > 32 * 1024) {
-                    ImageCompressor.scaleToMaxKb(bmp, imageSizeLimitKb);
-                    imgData = ImageCompressor.compressToFitSize(bmp);
-                } else {
-                    imgData = ImageCompressor.toPngBytesFlushed(bmp);
-                }
-            }
+        } else if (shareInfo.sceneType == 21 || bmp.getByteCount() <= 32 * 1024) {
+            // Scene 21 scales to the KB cap when needed and always emits PNG bytes. Bitmaps of at
+            // most 32 KB are below any cap, so they are encoded unscaled in every scene.
+            imgData = encodeWithinCap(bmp);
+        } else {
+            // Other scenes compress further, starting from the bitmap that fits the cap.
+            imgData = ImageCompressor.compressToFitSize(fitToCap(bmp));
         }
 
         wbShareModel.setImageData(imgData);
@@ -175,23 +194,7 @@
         switch (shareInfo.sceneType) {
             case 33:
             case 45:
-                if (shareInfo.bitmap != null) {
-                    int byteCount = shareInfo.bitmap.getByteCount();
-                    byte[] imgData;
-                    // Example: with the 1024 KB cap, a 2 MB bitmap is scaled to at most 1024 KB
-                    // before PNG encoding, while a 900 KB bitmap is encoded unchanged.
-                    if (byteCount > imageSizeLimitKb * 1024) {
-                        imgData =
-                                ImageCompressor.toPngBytesFlushed(ImageCompressor.scaleToMaxKb(shareInfo.bitmap, imageSizeLimitKb));
-                    } else {
-                        imgData = ImageCompressor.toPngBytesFlushed(shareInfo.bitmap);
-                    }
-                    wbShareModel.setThumbnail(imgData);
-                } else {
-                    if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
-                        wbShareModel.setWbImageUrl(shareInfo.imageUrl);
-                    }
-                }
+                attachPicture(shareInfo, wbShareModel);
                 break;
             default:
                 return;
@@ -209,21 +212,7 @@
                 case 33:
                 case 45:
                 case 62: {
-                    if (shareInfo.bitmap != null) {
-                        int byteCount = shareInfo.bitmap.getByteCount();
-                        byte[] imgData;
-                        if (byteCount > imageSizeLimitKb * 1024) {
-                            imgData = ImageCompressor.toPngBytesFlushed(ImageCompressor.scaleToMaxKb(shareInfo.bitmap,
-                                    imageSizeLimitKb));
-                        } else {
-                            imgData = ImageCompressor.toPngBytesFlushed(shareInfo.bitmap);
-                        }
-                        wbShareModel.setThumbnail(imgData);
-                    } else {
-                        if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
-                            wbShareModel.setWbImageUrl(shareInfo.imageUrl);
-                        }
-                    }
+                    attachPicture(shareInfo, wbShareModel);
                     break;
                 }
                 default:
